Every time a predict slot frees up, the drain loop asks the waiting queue whether anything is parked and then takes the next request. Both calls take the queue's monitor, which park contends for on every incoming window. Most of the time the answer is "nothing waiting", so that lock round-trip is pure overhead. The queue also keeps the same ordering in two structures that have to be kept in step. The cost per check and per dequeue should go down. Arrival order, replacement semantics and the outcomes callers see must stay exactly as they are.

Today the queue keeps two structures in step. byPlayer maps each player to his parked request. turns is an ArrayDeque of UUIDs that records first-arrival order. park puts into the map and appends to turns only when nothing was replaced. next polls a UUID from turns and removes it from the map, looping in case an entry is missing. empty answers turns.isEmpty(). park, next and empty are all synchronized on the same monitor.

The drain loop in PredictChannel runs `while (!waiting.empty() && state.claimPredict(MAX_IN_FLIGHT))` and calls next() inside it. So every freed slot and every new window pays at least one monitor acquisition just to learn whether the queue is empty. When there is work, it pays a second acquisition for next(). That check runs on the threads completing predictions, and the same monitor is held by park on the threads submitting windows. Uncontended monitors are cheap, but this one is contended by design, and the common answer is "empty".

The ordering rule is exactly what an insertion-ordered LinkedHashMap gives for free. Putting an existing key replaces the value and keeps the key where it was, which is the "replacement keeps its first-arrival place" invariant. The eldest entry is always the next turn. So the map alone can carry both the request and the order. The parallel deque and the defensive skip loop in next() go away. The skip loop can never fire today anyway: park, next and settleAll always change both structures together, so a UUID in turns always has a map entry. Dequeueing becomes one iterator step and one unlink, instead of a deque poll plus a separate hash lookup and removal.

For empty(), I mirror the map size in a volatile int. It is written only inside the synchronized sections, right after each mutation, and empty() reads it without locking. A volatile read sees the latest write in synchronization order, and every write happens under the lock after the map has changed. So the answer is as current as the one the locked check gives now. Either way, another thread can change the queue between empty() and next(), so the caller already lives with that window, and it gets no wider. I considered a volatile boolean instead, but assigning byPlayer.size() is simpler to keep correct at every mutation site than tracking transitions.

I also considered making next() itself lock-free, or switching to a concurrent map. That would break the atomic "replace or append" step in park, and the first-arrival ordering on top of it. Those are the properties the class exists for, so the lock stays around mutations and only the read-only check leaves it.

Two examples. First, A parks, then B, then A again with a newer window A2. Today the map holds A→A2 and B→B, turns holds [A, B], and next() returns A2 and then B. A's first future completes as Dropped outside the lock. Under the new structure the LinkedHashMap order is A, B. Replacing A's value leaves A first, and next() again returns A2 then B, with the same Dropped settlement. Second, with nothing parked, empty() today acquires the monitor and returns true. Afterwards it reads count as 0 and returns true without touching the monitor.

Beyond the fields and the methods, the imports need updating. ArrayDeque and HashMap are no longer used, and Iterator and LinkedHashMap are needed. settleAll still copies and clears under the lock and completes outside it. It now resets count instead of clearing turns. The field comment describing the "queued in turns exactly once" invariant would become false, so it has to describe the single ordered map instead. The comment in park about taking the older request's place still holds, but it should say why it holds now.

Edge cases: count must be updated in park only when the map actually grew, which assigning the size covers automatically. next() must leave count untouched on the empty path, because nothing changed. settleAll must zero it while still holding the lock, so that a concurrent park cannot be overwritten by a late reset. next() still returns Optional.empty() when nothing waits, so the caller's handling is unchanged.

A test should pin down that a replacement keeps its position: park A, B, then A again, and expect next() to yield the newer A request before B. It should check that the replaced future completes with Dropped. It should check that empty() turns true after the last next() and after settleAll, and false right after park returns on the same thread. It should also check that settleAll completes every waiter once and leaves next() returning empty.

@@ -4,9 +4,9 @@
 import italy.mlsac.net.backend.VerdictListener;
 import italy.mlsac.net.backend.request.WindowSubmission;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,21 +25,25 @@
       CompletableFuture<PredictOutcome> outcome) {}
 
   /**
-   * Each player in byPlayer is queued in turns exactly once; a replacement keeps its first-arrival
-   * place.
+   * Parked requests in first-arrival order. Insertion order is kept on replacement, so a newer
+   * request for a player already waiting keeps his place, and the eldest entry is the next turn.
    */
-  private final Map<UUID, Parked> byPlayer = new HashMap<>();
-  private final ArrayDeque<UUID> turns = new ArrayDeque<>();
+  private final Map<UUID, Parked> byPlayer = new LinkedHashMap<>();
+
+  /**
+   * Mirror of byPlayer.size(), written only under the lock after each change, so empty(), which
+   * is polled whenever a slot frees, can answer without taking the monitor park contends for.
+   */
+  private volatile int count;
 
   CompletableFuture<PredictOutcome> park(WindowSubmission request, VerdictListener listener) {
     CompletableFuture<PredictOutcome> outcome = new CompletableFuture<>();
     Parked replaced;
     synchronized (this) {
-      // A newer request takes the older one's place in the queue instead of moving to the back.
+      // Re-putting a key keeps its insertion position, so a newer request takes the older one's
+      // place in the queue instead of moving to the back.
       replaced = byPlayer.put(request.player(), new Parked(request, listener, outcome));
-      if (replaced == null) {
-        turns.addLast(request.player());
-      }
+      count = byPlayer.size();
     }
     // Settled outside the lock: completing runs the caller's dependent stages.
     if (replaced != null) {
@@ -49,18 +53,21 @@
   }
 
   synchronized Optional<Parked> next() {
-    while (!turns.isEmpty()) {
-      // A missing entry is skipped rather than ending the scan.
-      Parked parked = byPlayer.remove(turns.pollFirst());
-      if (parked != null) {
-        return Optional.of(parked);
-      }
+    Iterator<Parked> eldest = byPlayer.values().iterator();
+    if (!eldest.hasNext()) {
+      return Optional.empty();
     }
-    return Optional.empty();
+    Parked parked = eldest.next();
+    eldest.remove();
+    count = byPlayer.size();
+    return Optional.of(parked);
   }
 
-  synchronized boolean empty() {
-    return turns.isEmpty();
+  boolean empty() {
+    // Read without the lock: count is only written under it, and the volatile read sees the
+    // latest write, so this is as current as a locked check; the queue can change before the
+    // caller acts on either answer.
+    return count == 0;
   }
 
   void settleAll(PredictOutcome outcome) {
@@ -70,7 +77,7 @@
       // it, as in park.
       waiting = new ArrayList<>(byPlayer.values());
       byPlayer.clear();
-      turns.clear();
+      count = 0;
     }
     waiting.forEach(parked -> parked.outcome().complete(outcome));
   }
